The backup copy of the ALV settings stores a position for every column and a sort position for every sorted field. It can only hand columns and fields back in an unspecified order. Code that restores settings has to rebuild the meaningful order itself, or risk applying columns and sort levels in a random sequence.

Please let code in the package read columns in position order, and read the fields that have a sort rule in sort-position order. Equal positions must always come out in the same sequence. The existing reads must keep returning what they return today.

The column section keeps its columns in a map keyed by id, and getColumns returns columns.values() directly. Its own comment says that this is a live view in HashMap order, which is unspecified. Each column nevertheless carries a position, so the information needed for a proper order is already in the holder. It just never influences what a reader gets.

The field section has the same shape: getFields returns fields.values(), presumably over the same kind of map. For fields, the order that matters is the sort position inside the sort rule. A first and a second sort level mean something different when swapped, so a reader that wants to apply sorting needs them in sequence, and needs to skip fields without any rule.

This matters most on the way back from the backup. The merge strategy that restores settings loops over PColumn objects one at a time. If it assigns positions to live columns as it goes, and the target shifts neighbours on each assignment, the final layout probably depends on the order of that loop. Whether the target really behaves that way still has to be checked in the merge strategy, but a holder that knows the positions should be able to offer them in order regardless.

I add two package-private reads: getColumnsByPosition on the column section and getFieldsBySortPosition on the field section. The existing getColumns and getFields keep their bodies, so a caller that relies on the live view, or simply does not care about order, gets exactly what it gets now. The restoring side can move to the new reads in its own time, since nothing uses them until it does.

One alternative is to swap the map for one that remembers insertion order. That would give a stable sequence, but it would be the order in which columns are added, not the order their positions describe, and the two agree only if the filling code happens to add them that way. It would also change the order getColumns yields. A map sorted by position fails for a different reason: addColumn returns a fresh column and the caller sets the position afterwards, so the key would not be known at insertion time. Sorting at read time uses whatever positions stand at that moment.

Take three columns: A at position 2, B at 0 and C at 1. Today getColumns makes no promise about them; with such short ids a HashMap will typically yield A, B, C, which is not the layout the positions describe. getColumnsByPosition gives B, C, A. For fields, suppose CITY has sort position 1, YEAR has sort position 0, and NAME has no sort rule. getFields returns all three in map order, while getFieldsBySortPosition returns YEAR and then CITY and leaves NAME out.

Ties need a decision. Positions are plain ints, so columns whose position is never filled all hold 0, and two sort rules can equally share a value. Collections.sort is stable, but stable relative to an unspecified input order is still unspecified. I therefore fall back to the id: B and A, both at position 0, always come out as A, B. Ids are the map keys, so two entries stored under different ids never compare as equal as long as the id is left alone after creation. The fallback calls compareTo on the id, which assumes a non-null id; a column or field without an id makes no sense here, so I do not add handling for it.

Both orderings need the same comparison, so it lives in one private helper, comparePositions, which takes two positions and two ids. It compares with less-than instead of subtracting, because subtraction can overflow when one value is very negative and the other very large. The two comparators are static constants on the outer class. The holders are inner classes, and older Java versions do not allow static members of that sort inside them. I write them as anonymous classes without newer library helpers such as Integer.compare, in keeping with the explicit generic style of the file.

For the empty case I follow the neighbours. getColumns and getFields return null when their map was never created, and the new reads do the same, so a reader can treat all of them alike. There is one distinction worth documenting: when fields exist but none of them has a sort rule, getFieldsBySortPosition returns an empty list. That is a real answer about existing fields, whereas null keeps meaning that nothing was ever added.

The new reads return a fresh ArrayList on each call, not a view. Sorting must not touch the map, and a caller may remove entries from the list without losing a column from the backup. The elements are still the same PColumn and PField objects, so changing a position on one does reach the holder, and a later call reflects it. The cost is a copy and a sort per call, which is negligible for the handful of columns a table has.

Two comments need attention. The class comment says that each get method never allocates, which is meant for the section getters but would read as false next to getters that build lists, so I add a sentence about the ordered reads. The comment on getColumns points to the ordered read, because someone who learns there that the order is unspecified is precisely the person who needs it.

A test in the same package should pin down the B, C, A case, the tie between two columns at position 0 regardless of which is added first, and a negative position sorting ahead of 0. For fields it should check that a field without a sort rule is left out, that fields without any rule at all give an empty list, and that an untouched section gives null. It should also clear a returned list and confirm that getColumns still holds every column.

@@ -4,7 +4,8 @@
  * CM_BACKUP_TO_CM), and its package-private members can only be filled and read by code in this
  * package. Each create method allocates its holder on first call and returns that same holder
  * afterwards. Each get method never allocates, so it returns null for any section that was never
- * created.
+ * created. The reads that return columns or fields in position order are the exception: they build a
+ * new list on every call.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -21,7 +22,10 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,25 @@
 
 public class ApplicationConfiguration
 {
+  private static final Comparator<PColumn> COLUMN_POSITION_ORDER = new Comparator<PColumn>()
+  {
+    public int compare( PColumn first, PColumn second )
+    {
+      return comparePositions( first.position, first.id, second.position, second.id );
+    }
+  };
+
+  /**
+   * Only for fields that have a sort rule.
+   */
+  private static final Comparator<PField> FIELD_SORT_POSITION_ORDER = new Comparator<PField>()
+  {
+    public int compare( PField first, PField second )
+    {
+      return comparePositions( first.sortRule.sortPosition, first.id, second.sortRule.sortPosition, second.id );
+    }
+  };
+
   /**
    * All six section fields start null and are only set by their create method; readers must
    * null-check the get results.
@@ -151,6 +174,19 @@
   PTableSettings getTableSettings()
   {
     return this.tableSettings;
+  }
+
+  /**
+   * Lower positions come first. Equal positions are ordered by id, so that the result never depends
+   * on the order of the map the entries come from.
+   */
+  private static int comparePositions( int firstPosition, String firstId, int secondPosition, String secondId )
+  {
+    if ( firstPosition != secondPosition )
+    {
+      return firstPosition < secondPosition ? -1 : 1;
+    }
+    return firstId.compareTo( secondId );
   }
 
   /**
@@ -209,13 +245,29 @@
 
     /**
      * Returns the map's live values view in HashMap order, which is unspecified. It returns null,
-     * not an empty collection, when nothing was added.
+     * not an empty collection, when nothing was added. Use getColumnsByPosition where the order
+     * matters.
      */
     Collection<PColumn> getColumns()
     {
       if ( columns != null )
       {
         return columns.values();
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the columns, ordered by position and then by id. Like getColumns, it
+     * returns null when nothing was added.
+     */
+    List<PColumn> getColumnsByPosition()
+    {
+      if ( columns != null )
+      {
+        List<PColumn> ordered = new ArrayList<PColumn>( columns.values() );
+        Collections.sort( ordered, COLUMN_POSITION_ORDER );
+        return ordered;
       }
       return null;
     }
@@ -339,6 +391,28 @@
       if ( fields != null )
       {
         return fields.values();
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the fields that have a sort rule, ordered by sort position and then by
+     * id. The list is empty if no field has a sort rule; the result is null when nothing was added.
+     */
+    List<PField> getFieldsBySortPosition()
+    {
+      if ( fields != null )
+      {
+        List<PField> ordered = new ArrayList<PField>();
+        for ( PField field : fields.values() )
+        {
+          if ( field.sortRule != null )
+          {
+            ordered.add( field );
+          }
+        }
+        Collections.sort( ordered, FIELD_SORT_POSITION_ORDER );
+        return ordered;
       }
       return null;
     }
